Several checks in the mapper tests pass by coincidence. In the checkout sample, type and status carry the same number in every row, so a mapper that confuses the two fields goes unnoticed. Photo names are already alphabetical, the category fallback is tried with one name only, ownership is compared across two different ads, and the one ad that loses its bedrooms is both a transport ad and a sale. Make the samples tell these cases apart, and check the car's request by the keys the server receives. Every code pinned today must stay pinned.

These tests exist to notice when a mapper translates a code wrongly, so the question for each sample is which wrong mapper would still pass. For several samples the answer is an easy one to write by accident. The assertions themselves are sound. The cause is the data, where two fields hold equal values or two conditions change together.

The checkout sample is the clearest case. Its first row has type 0 and status 0, and its second has type 1 and status 1. Suppose toCheckoutList filled the payment type from status and the payment status from type. The types would still come out as PROMOTION, DEPOSIT and the statuses as PENDING, SUCCEED, which is exactly what the two assertions expect. The fields would be swapped and the test would stay green.

I keep both rows and append two crossed ones: type 0 with status 1, and type 1 with status 0. The expected types become PROMOTION, DEPOSIT, PROMOTION, DEPOSIT, and the expected statuses PENDING, SUCCEED, SUCCEED, PENDING. The swapped mapper now yields PROMOTION, DEPOSIT, DEPOSIT, PROMOTION for the types and fails. Replacing the two rows with crossed ones would also separate type from status, but status would then read 1, 0 down the rows, which is what method already reads. With four rows, method reads 1, 0, 0, 0 and differs from both.

Photo order has a similar weakness on both sides. The parsed villa has a single media entry, so nothing can be said about order there. The request test sends a.jpg and then b.jpg and expects them in list order, but a mapper that sorted the names would give the same array. I put b.jpg first in both samples. A sorting mapper then gives a.jpg, b.jpg where b.jpg, a.jpg is expected. On the parsing side, comparing the whole list of file names replaces the call to single(), and it still fails if a photo is lost or duplicated.

The fallback from adv_type is checked with "market" alone. A mapper that ignored adv_type and answered MARKET whenever the property type is missing would satisfy that assertion, although the comment above it says the category comes from adv_type. I map three ads that differ only in that name, "market", "transport" and "realty", and expect MARKET, TRANSPORT and REALTIES in that order. A fixed answer can match only one of the three. Collecting the results in a list also means that a failure shows all three categories at once.

For ownership, the villa is expected to be mine when the argument is 5, and the false result comes from the bike with the argument 6. Those are different ads, so the result could depend on something other than the user id. I keep the parsed villa in its own variable and map it a second time with 6. Everything except the argument is then identical: 5 must give true and 6 must give false. The bike assertion stays as it is.

The bedrooms rule needs the same kind of separation. The car that must lose its bedrooms has deal_type "sell" as well as adv_type "transport". The comment names the transport type as the reason, yet a request mapper that dropped bedrooms from every sale would also return null for this car. I add a villa that is for sale, with bedrooms 3, and expect 3 in its request. Under the sale-based mistake that villa would have no bedrooms, while the correct rule keeps them because it is still property.

The car is also checked only through the Kotlin property bedrooms, whereas the villa in the same test goes through Gson and is read back by key. I keep the null assertion and add the JSON view of the same request. With its default settings Gson leaves null fields out, so a null bedrooms must mean that the key is absent. The car's adv_type, deal_type and type are read back as "transport", "sell" and "4", so that the absence is not judged on an otherwise empty object.

Three requests now need to be serialized and parsed back, so I move that expression into a small private helper called sent, next to ad, and the comment explaining why the round trip matters goes with it. The helper takes Any, because Gson can serialize any object and the test then needs no import for the request class. No other import is needed either, since JsonParser, assertFalse and the rest are in use already.

One alternative is a separate test method for each separated case. I prefer to strengthen the samples where they stand, because each crossed value only makes sense beside the one it is crossed with. A sold villa says little alone, but beside the sold car it shows that the category decides. The sentence I add to the header comment records this intent, so that nobody later tidies the samples back into matching numbers.

The new expectations rest on what the tests already state: the same type and status codes, the same three category constants, and the rule that bedrooms belong to property. What they add is that these hold independently of each other. I infer that the mappers probably behave this way already, but that has to be confirmed by running the class. If a crossed case fails, I would look at the mapper before touching the expectation, since a dependence between checkout type and status, for example, would most likely be a defect.

I leave the response with code 3 alone. It lacks the checkouts array as well as having a different code, so which of the two leads to null is also open, but nothing in this test says what an empty array or a non-zero code with data should give. Writing an expectation there would mean inventing a rule. The method and total values stay unchecked too, and the comment continues to say so.

@@ -3,6 +3,8 @@
  * DTOs, then turned into entities or lists, and in one case an entity is turned back into a
  * request and serialized again. Each test pins the string and number codes that the mappers
  * translate into the app's enum constants, so a change to those code tables shows up here first.
+ * Where two fields or conditions could be mistaken for one another, the samples of a test taken
+ * together tell them apart, so that a mapper using the wrong one cannot pass by coincidence.
  */
 package me.bali.home.rules
 
@@ -41,21 +43,31 @@
      */
     private fun ad(json: String) = Gson().fromJson(json, Advertisement::class.java)
 
+    /**
+     * Serializes a request and parses it back, which checks the keys the server will see, not the
+     * Kotlin property names of the request class.
+     */
+    private fun sent(request: Any) = JsonParser.parseString(Gson().toJson(request)).asJsonObject
+
     @Test
     fun adFromTheApiGetsItsCategoryKindsStatusAndOwner() {
         // The argument 5 equals author.id 5, and isMine is expected to be true. type "1" with
         // adv_type "realty" must give VILLA and REALTIES, status 1 must give PUBLISHED, and
         // bedrooms 2 must give the TWO constant.
-        val villa = ad("""{"id":7,"deal_type":"rent","rent_type":"monthly","type":"1","adv_type":"realty","status":1,
-            "author":{"id":5},"media":[{"filename":"a.jpg"}],"bedrooms":2}""").toAdvertisementEntity(5)
+        val villaAd = ad("""{"id":7,"deal_type":"rent","rent_type":"monthly","type":"1","adv_type":"realty","status":1,
+            "author":{"id":5},"media":[{"filename":"b.jpg"},{"filename":"a.jpg"}],"bedrooms":2}""")
+        val villa = villaAd.toAdvertisementEntity(5)
         assertEquals(AdsTypes.REALTIES, villa.adsType)
         assertEquals(PropertyType.VILLA, villa.propertyType)
         assertEquals(DealType.RENT, villa.dealType)
         assertEquals(RentTypes.MONTHLY, villa.rentType)
         assertEquals(AdvertisementStatuses.PUBLISHED, villa.status)
         assertEquals(BedroomsCount.TWO, villa.bedroomsCount)
-        assertEquals("a.jpg", villa.photos.single().filename)
+        // Photos keep the order of the response, which is deliberately not alphabetical.
+        assertEquals(listOf("b.jpg", "a.jpg"), villa.photos.map { it.filename })
         assertTrue(villa.isMine)
+        // The very same ad is not mine for user 6, so only the user id can decide it.
+        assertFalse(villaAd.toAdvertisementEntity(6).isMine)
 
         // type "5" with adv_type "transport" must still land in TRANSPORT, and status 4 must give
         // PAY_REQUIRED. The argument 6 against author id 5 must give isMine false.
@@ -65,8 +77,12 @@
         assertEquals(AdvertisementStatuses.PAY_REQUIRED, bike.status)
         assertFalse(bike.isMine)
 
-        // With no property type the category comes from adv_type.
-        assertEquals(AdsTypes.MARKET, ad("""{"id":9,"adv_type":"market"}""").toAdvertisementEntity(1).adsType)
+        // With no property type the category comes from adv_type. Three names are tried, because a
+        // mapper that fell back to one fixed category would pass with a single name.
+        val categories = listOf("market", "transport", "realty").map { advType ->
+            ad("""{"id":9,"adv_type":"$advType"}""").toAdvertisementEntity(1).adsType
+        }
+        assertEquals(listOf(AdsTypes.MARKET, AdsTypes.TRANSPORT, AdsTypes.REALTIES), categories)
     }
 
     @Test
@@ -75,10 +91,8 @@
         // parsed JSON carries neither.
         val villa = ad("""{"id":7,"deal_type":"rent","rent_type":"daily","type":"1","adv_type":"realty","bedrooms":3}""")
             .toAdvertisementEntity(1)
-            .copy(location = Location("2", "Ubud"), photos = listOf(PhotoEntity("a.jpg"), PhotoEntity("b.jpg")))
-        // Serializing and parsing back checks the keys the server will see, not the Kotlin
-        // property names of the request class.
-        val json = JsonParser.parseString(Gson().toJson(villa.toAddAdvertisementRequest())).asJsonObject
+            .copy(location = Location("2", "Ubud"), photos = listOf(PhotoEntity("b.jpg"), PhotoEntity("a.jpg")))
+        val json = sent(villa.toAddAdvertisementRequest())
         assertEquals("realty", json["adv_type"].asString)
         assertEquals("daily", json["rent_type"].asString)
         assertEquals("rent", json["deal_type"].asString)
@@ -86,26 +100,47 @@
         // Only the first Location value, "2", is expected under location; "Ubud" is not sent.
         assertEquals("2", json["location"].asString)
         assertEquals(3, json["bedrooms"].asInt)
-        // Photos go out as a plain array of file names, in their list order.
-        assertEquals(listOf("a.jpg", "b.jpg"), json["media"].asJsonArray.map { it.asString })
+        // Photos go out as a plain array of file names, in their list order and not sorted by name.
+        assertEquals(listOf("b.jpg", "a.jpg"), json["media"].asJsonArray.map { it.asString })
 
         // Bedrooms belong to property only.
         val car = ad("""{"id":8,"deal_type":"sell","type":"4","adv_type":"transport","bedrooms":3}""").toAdvertisementEntity(1)
+        val carRequest = car.toAddAdvertisementRequest()
         // The same bedrooms value of 3 is dropped when the type is a transport one, so the request
         // field is null.
-        assertNull(car.toAddAdvertisementRequest().bedrooms)
+        assertNull(carRequest.bedrooms)
+        // Gson leaves null fields out, so the server gets no bedrooms key beside the car's own codes.
+        val carJson = sent(carRequest)
+        assertFalse(carJson.has("bedrooms"))
+        assertEquals("transport", carJson["adv_type"].asString)
+        assertEquals("sell", carJson["deal_type"].asString)
+        assertEquals("4", carJson["type"].asString)
+
+        // A villa for sale keeps its bedrooms: the category drops them from the car, not the sale.
+        val soldVilla = ad("""{"id":10,"deal_type":"sell","type":"1","adv_type":"realty","bedrooms":3}""")
+            .toAdvertisementEntity(1)
+        assertEquals(3, sent(soldVilla.toAddAdvertisementRequest())["bedrooms"].asInt)
     }
 
     @Test
     fun checkoutsKeepTheirKindAndStatus() {
         // type 0 and 1 must become PROMOTION and DEPOSIT, and status 0 and 1 must become PENDING
-        // and SUCCEED. method and total are parsed but not checked.
+        // and SUCCEED. Every pair of type and status appears once, so a mapper that confuses the
+        // two fields cannot pass. method and total are parsed but not checked.
         val response = Gson().fromJson("""{"code":0,"checkouts":[
             {"id":1,"type":0,"status":0,"method":1,"total":100},
-            {"id":2,"type":1,"status":1,"method":0,"total":50000}]}""", GetCheckoutsResponse::class.java)
+            {"id":2,"type":1,"status":1,"method":0,"total":50000},
+            {"id":3,"type":0,"status":1,"method":0,"total":200},
+            {"id":4,"type":1,"status":0,"method":0,"total":70000}]}""", GetCheckoutsResponse::class.java)
         val checkouts = response.toCheckoutList()!!
-        assertEquals(listOf(PaymentType.PROMOTION, PaymentType.DEPOSIT), checkouts.map { it.type })
-        assertEquals(listOf(PaymentStatus.PENDING, PaymentStatus.SUCCEED), checkouts.map { it.status })
+        assertEquals(
+            listOf(PaymentType.PROMOTION, PaymentType.DEPOSIT, PaymentType.PROMOTION, PaymentType.DEPOSIT),
+            checkouts.map { it.type }
+        )
+        assertEquals(
+            listOf(PaymentStatus.PENDING, PaymentStatus.SUCCEED, PaymentStatus.SUCCEED, PaymentStatus.PENDING),
+            checkouts.map { it.status }
+        )
         // A response with code 3 and no checkouts array maps to null, not to an empty list.
         // Callers must handle null; the !! above holds only because that response has checkouts.
         assertNull(Gson().fromJson("""{"code":3}""", GetCheckoutsResponse::class.java).toCheckoutList())
